The debug log file grows without bound. Every entry is appended to the same file under the debug log directory, across runs, and nothing ever trims it. On a device that keeps debug logging switched on, this file can end up taking a large and ever-growing share of storage.

Callers should be able to give an optional size limit in bytes when they create the writer. When the next entry would push the file past that limit, the current file should be kept as a single backup and a fresh file started. Creating a writer with only a file name must behave exactly as it does today, with no limit.

Today the writer opens its file with `new FileOutputStream(fileNameTemp, true)` in both the what-0 reopen and the lazy open in what 1. Every entry is appended and flushed, and the writer stays open. The append flag is deliberate, since the comment says it keeps lines from earlier runs. But no size check happens anywhere. The file only ever grows. So the gap is not a bug in the writing itself. It is that nothing bounds how much disk the debug log may use.

I want the limit to be opt-in. The one caller I know of constructs the writer with only a file name and calls `writeLog`. That single-argument constructor has to keep its exact behaviour. I will make it delegate to a new two-argument constructor, `DebugLogWriter(String saveFileName, long maxFileSize)`, passing 0. A value of 0 or less means no limit. The null check on the name and the startup of the log thread stay in the body that both constructors now share, so the exception text is unchanged. The limit goes into a new `maxFileSize` field next to the other state.

The check has to run on the log thread, not in `writeLog`. The writer, the file and the rename all belong to that thread, and `writeLog` only posts a message. So what 1 calls a new private method, `rollOverIfNeeded(logString)`, first thing inside its try and before the `if (writer == null)` lazy open. That placement is the main design choice. If the method decides to roll over, it closes the writer and sets it to null. Then the existing lazy-open code runs as it does after a failed reopen. It sees that the file no longer exists, creates it and opens a new append-mode writer. I do not need a third copy of the open logic. I also do not need to post what 0, which would put the new file's open behind the entry that triggered it.

For the rotation itself I considered truncating the file in place. I chose renaming to the same path with ".1" appended, after deleting any earlier ".1". Truncating throws away the most recent history right when it might matter. A single backup caps disk use at about twice the limit and keeps the previous chunk readable. More generations would need numbering and a cascade of renames, which is more than this file needs.

The size test compares the file's current length on disk with the entry's size in UTF-8 bytes. It uses the same charset the writer encodes with, so multi-byte text counts correctly. Because every append is followed by `flush()`, the on-disk length is accurate between messages. I take the length from a fresh `File` built from `LogFileUtils.debugLogDir + fileName`. The `file` field is only assigned when the file had to be created, so it may be null for a file that already existed. If the file does not exist yet, `length()` returns 0.

Two edge cases shape the condition. First, a file of length 0 is never rolled, even if one entry alone is larger than the limit. Otherwise such an entry would cause a rename of an empty file on every message and nothing useful would happen. The oversized entry is written once, and the next entry rolls it away. Second, a null `logString` would make `getBytes` throw a NullPointerException. That is not an IOException, so the catch in what 1 would miss it and the log thread would die. `writer.append(null)` writes "null" today. I count a null entry as 0 bytes so that path still reaches the append as before.

Error handling follows what 1's existing contract. `rollOverIfNeeded` throws IOException. A failed close therefore lands in the existing catch, which prints the stack trace and posts what 0. As that comment says, the entry is not retried. I clear `writer` in a finally block so a failed close never leaves a half-closed writer in the field. In that case the rename has not happened yet, so what 0 reopens the same file. The next entry checks the size again and tries the roll once more. If the backup cannot be deleted or `renameTo` fails, I only log it. The lazy open then reopens the same file in append mode and logging carries on past the limit. A broken rename should not stop debug output.

An example with a limit of 1000. The file holds 990 bytes and the entry is "hello\n", 6 bytes. Under the present code it is appended, giving 996. Under the new code 990 + 6 = 996 is within 1000, so the result is the same: appended, 996. The next entry is 10 bytes. Today the file grows to 1006 and keeps growing. With the limit, 996 + 10 is more than 1000, so the 996-byte file becomes the ".1" backup and the new file holds only those 10 bytes. With the single-argument constructor, `maxFileSize` is 0, the method returns at once, and both entries are appended exactly as now.

A string of 400 Chinese characters encodes to 1200 UTF-8 bytes. Against a limit of 1000 in an empty file, the new code writes it anyway because the length is 0. One more entry of any size then rolls that 1200-byte file to the backup.

Some comments must change so they stay true. The header comment should mention the optional limit and the ".1" backup. The `writer` field comment says the writer is replaced only by a what-0 reopen or by the lazy open in what 1. Now the rollover also closes it and clears it before the lazy open, so that sentence needs updating.

Tests should pin down several things. With no limit, nothing is ever renamed. With a limit, the rename happens exactly when the current length plus the entry's UTF-8 size goes past the limit, and not when it lands on the limit exactly. An empty file with an oversized entry is written, not rolled. A second rollover replaces the earlier backup instead of failing. A null entry still writes "null" without killing the thread.

@@ -3,7 +3,9 @@
  * shared with the crash writer. The constructor posts what 0, which closes any current writer,
  * makes sure the file exists and opens a UTF-8 writer in append mode. writeLog posts what 1, which
  * appends and flushes the text but keeps the writer open for the next entry. A failed write posts
- * what 0 again to reopen the file.
+ * what 0 again to reopen the file. An optional size limit can be given; when the next entry would
+ * take the file past it, the file is renamed with ".1" appended (replacing an earlier backup) and a
+ * new file is started.
  */
 package com.veldania.souyue.filemanager;
 
@@ -29,9 +31,13 @@
 	private String fileName;
 	/**
 	 * Stays open across messages; it is replaced only by a what-0 reopen or by the lazy open in
-	 * what 1.
+	 * what 1, and is closed and cleared by a size rollover just before that lazy open.
 	 */
 	private Writer writer;
+	/**
+	 * Size limit in bytes for the log file; 0 or less means no limit.
+	 */
+	private long maxFileSize;
 
 	/**
 	 * @param saveFileName
@@ -39,12 +45,24 @@
 	 */
 	public DebugLogWriter(String saveFileName)
 	{
+		this(saveFileName, 0);
+	}
+
+	/**
+	 * @param saveFileName
+	 *            保存文件的名字
+	 * @param maxFileSize
+	 *            size limit of the file in bytes; 0 or less means no limit
+	 */
+	public DebugLogWriter(String saveFileName, long maxFileSize)
+	{
 		// Rejects null up front, before the log thread is started.
 		if (saveFileName == null)
 		{
 			throw new IllegalArgumentException("WriteDebugHandler saveFileName can't be null");
 		}
 		fileName = saveFileName;
+		this.maxFileSize = maxFileSize;
 		if (!LogThreadHolder.thread.isAlive())
 		{
 			LogThreadHolder.thread.start();
@@ -133,6 +151,8 @@
 						String logString = (String) msg.obj;
 						try
 						{
+							// Closes and renames a full file, so the lazy open below starts a new one.
+							rollOverIfNeeded(logString);
 							if (writer == null)
 							{
 								String fileNameTemp = null;
@@ -212,6 +232,47 @@
 	}
 
 	/**
+	 * Called on the log thread before an entry is appended. When a size limit is set and the entry
+	 * would take the file past it, closes the writer and renames the file to the same name with
+	 * ".1" appended, replacing an earlier backup. The lazy open in what 1 then starts a new file.
+	 * An empty file is never rolled, so a single entry larger than the limit is still kept.
+	 */
+	private void rollOverIfNeeded(String logString) throws IOException
+	{
+		if (maxFileSize <= 0 || fileName == null)
+		{
+			return;
+		}
+		File current = new File(LogFileUtils.debugLogDir + fileName);
+		long currentSize = current.length();
+		long entrySize = logString == null ? 0 : logString.getBytes("UTF-8").length;
+		if (currentSize == 0 || currentSize + entrySize <= maxFileSize)
+		{
+			return;
+		}
+		try
+		{
+			if (writer != null)
+			{
+				writer.close();
+			}
+		}
+		finally
+		{
+			writer = null;
+		}
+		File backup = new File(current.getPath() + ".1");
+		if (backup.exists() && !backup.delete())
+		{
+			Log.i("WriteDebugHandler", "删除旧备份失败");
+		}
+		if (!current.renameTo(backup))
+		{
+			Log.i("WriteDebugHandler", "重命名日志文件失败");
+		}
+	}
+
+	/**
 	 * 写入文件
 	 */
 	public final void writeLog(String logString)
